The pulverizer's data access only hands out raw numbers: progress, max progress, stored energy and capacity. Anything that wants to show how far along the machine is has to do its own division, and has to cope with a zero maximum itself. Please let the same data access also answer, read-only, the completion percentage, the work left on the current item and the energy fill percentage, at the three indices right after the existing four. Percentages are whole numbers from 0 to 100, rounded down. The four existing values, and the number of synced values, must stay as they are.

Today the data access answers four indices. Index 2 returns the stored energy and index 3 the capacity, with progress and max progress before them, and every other index falls to the default branch and reads as 0. These are the right values to synchronise, but they are awkward to display. A bar can be scaled from two raw numbers, yet a label such as "75%" needs a division, a guard and a clamp, and each reader has to write those again.

The screen already reads the machine through pulverizer.dataAccess.get(index), so the natural home for derived readings is that same access. A reader who knows how to ask for progress then knows how to ask for the percentage too. I could put separate getters on the block entity instead, and they would work, but they would open a second route to the same state beside the one in use. Keeping one route seems better for something this small.

The main constraint is getCount. It returns 4, and that is how many values the container machinery tracks and sends. If I raised it to seven, the extra readings would travel as well, although both sides can compute them from the first four. It would also alter what the menu expects, and the menu may well check the count. So I leave the count at 4 and place the new readings at indices 4, 5 and 6, just past the synced range. A short comment beside the count has to explain this, because otherwise the mismatch looks like a mistake that someone will helpfully correct.

The new indices deserve names, since a bare 5 says nothing to a caller. I make them public constants next to BASE_FE_T, each with a line on what it means and its unit. The original four keep their literal numbers: renaming them would touch working lines without adding anything to this request. The one visible difference for existing code is that indices 4, 5 and 6 stop reading as 0. The current comment calls those unknown, so nobody should be relying on them, but the comment has to be rewritten to match.

Take progress 150 with a maximum of 200. At present get(4) and get(5) both return 0 through the default branch. Afterwards index 4 gives 75 and index 5 gives 50. Indices 0 and 1 still return 150 and 200. With progress 199 of 200, the percentage is 99, because integer division rounds down. I want that: 100 should mean the item is really finished, not nearly finished.

A machine that has never had a recipe may hold a maximum of 0, and dividing by it would throw while a screen is drawing. The shared percentage helper therefore answers 0 whenever the whole is zero or less. It also clamps the result to the range 0 to 100. The client's numbers arrive one slot at a time, so for a moment a new progress value can sit beside an old maximum, and a label should not flash 140% because of that. The work left is floored at 0 for the same reason.

Energy needs one more precaution. Multiplying before dividing keeps the precision, but a stored value of 30,000,000 times 100 is 3,000,000,000, which is beyond what an int can hold. Done in int arithmetic, it would wrap to a negative number and the clamp would turn that into 0. I multiply with a long, so 30,000,000 of 40,000,000 gives 75. The result is between 0 and 100, so narrowing it back to an int is safe.

I describe the work left in the same unit as progress and do not call it ticks or seconds. Progress probably advances by one per tick, but that is decided in the shared machine base, and promising a time here would be a claim this class cannot back. An untouched item also reads as its full length, since progress is still 0, and the constant's comment says so. These readings need no write support: they have no storage of their own, and the documented rule of ignoring writes outside the four slots covers them.

A test should set progress and maximum through the data access and check 0 of 0, 150 of 200 and 199 of 200, along with a progress above the maximum, which should read as 100 percent with nothing left. It should pin a large energy value to catch the overflow. Finally, it should assert that the count is still 4 and that index 7 still reads as 0, so the synced range and the fallback cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runs the pulverizer machine. The shared machine base handles progress, energy and persistence,
- * so this class only supplies the base energy value, the pulverize recipe lookup, the synced data
- * and the menu. It has no mode, so it saves nothing extra and the recipe depends on the input
- * alone.
+ * so this class only supplies the base energy value, the pulverize recipe lookup, the synced data,
+ * a few readings worked out from that data, and the menu. It has no mode, so it saves nothing
+ * extra and the recipe depends on the input alone.
  */
 package br.com.calvovik.blockentity;
 
@@ -26,6 +26,18 @@
 
     public static final int BASE_FE_T = 24;
 
+    /** Data index for how much of the current item is done, as a whole percentage from 0 to 100. */
+    public static final int DATA_PROGRESS_PERCENT = 4;
+
+    /**
+     * Data index for the work left on the current item, in the same unit as the progress value.
+     * While progress is still 0 this is the full max progress.
+     */
+    public static final int DATA_PROGRESS_LEFT = 5;
+
+    /** Data index for how full the energy buffer is, as a whole percentage from 0 to 100. */
+    public static final int DATA_ENERGY_PERCENT = 6;
+
     public PulverizerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PULVERIZER.get(), pos, state, BASE_FE_T);
     }
@@ -38,8 +50,10 @@
     }
 
     /**
-     * There are four slots, matching getCount: progress, max progress, stored energy and capacity.
-     * Unknown indices read as 0, and writes to them are ignored.
+     * Indices 0 to 3 are the synced slots, matching getCount: progress, max progress, stored energy
+     * and capacity. The DATA_ indices after them are read-only and worked out from those four on
+     * each read, so they are never sent and each side computes them from its own slots.
+     * Any other index reads as 0, and writes outside the four slots are ignored.
      */
     public final ContainerData dataAccess = new ContainerData() {
         @Override
@@ -49,6 +63,9 @@
                 case 1 -> maxProgress;
                 case 2 -> energy.getEnergyStored();
                 case 3 -> energy.getMaxEnergyStored();
+                case DATA_PROGRESS_PERCENT -> percentOf(progress, maxProgress);
+                case DATA_PROGRESS_LEFT -> Math.max(0, maxProgress - progress);
+                case DATA_ENERGY_PERCENT -> percentOf(energy.getEnergyStored(), energy.getMaxEnergyStored());
                 default -> 0;
             };
         }
@@ -64,8 +81,24 @@
         }
 
         @Override
-        public int getCount() { return 4; }
+        public int getCount() {
+            // Only the four raw values are synced. The DATA_ indices sit past this count on purpose.
+            return 4;
+        }
     };
+
+    /**
+     * Rounds down, so 100 is only reached when part is at least whole. An empty or unset whole
+     * gives 0, and the result always stays between 0 and 100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, since a large energy value times 100 does not fit in an int.
+        long percent = part * 100L / whole;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 
     @Override
     public Component getDisplayName() {
